The progress bar's colour does not behave as its description promises. The gradient is stretched diagonally over the whole view, not over the filled part. At the bar's right end it therefore shows only part of the blended colour that percent is meant to reach. Percent is also never limited: a value above 100 or below 0 is blended into a colour that makes no sense. A change of colours also stays hidden until something else triggers a redraw. Wanted: the tip of the bar always shows the blended colour. Percent stays within 0 to 100, and getPercent reports the limited value. New colours appear at once.

Today the same three lines appear in setColors, setPercent and onSizeChanged. Each computes a colour with ColorUtils.blendARGB(startColor, endColor, percent / 100F) and builds a LinearGradient from (0, 0) to (getWidth(), getHeight()) with MIRROR tiling. onDraw then draws a rectangle from the left edge to (int) (getWidth() * (percent / 100F)). So the gradient's far end sits at the view's bottom-right corner, while the visible bar stops wherever percent puts it. The bar only ever shows a slice of the gradient, starting at the left.

That is the real flaw. Take the default white-to-red colours, a 300 px wide view and percent 40. The blended colour is blendARGB(0xFFFFFFFF, 0xFFFF0000, 0.4), about 0xFFFF9999. The bar is 120 px wide. On a thin bar the diagonal gradient is close to horizontal, so at x = 120 the shader is only about 40% of the way from white to 0xFFFF9999, roughly 0xFFFFD6D6. The tip reaches the intended colour only when percent is 100. At every smaller value the bar looks paler than it should.

The cause is that the gradient's geometry ignores percent, even though its end colour depends on it. The fix is to stretch the gradient over the filled width only. It runs horizontally from x = 0 to the filled width, at y = 0 for both ends, because the bar fills along x and its colour should depend on x alone. With that span, the example above gives a gradient from white at x = 0 to 0xFFFF9999 at x = 120, which is exactly the colour the tip is meant to show. Since the gradient now ends exactly at the bar's edge, the tile mode no longer matters inside the rectangle. I switch to CLAMP because it says plainly that nothing repeats. MIRROR only made sense when the gradient was expected to spill past its span.

I fold the three duplicated blocks into one private method, updateShader, and call it from all three places. A second helper, filledWidth, computes the bar width the same way onDraw does today: (int) (getWidth() * (percent / 100F)). onDraw and the shader then can never disagree about where the bar ends, because both read the same number. The example comment in onDraw, where 300 px at 40 gives 120 px, stays true.

There is a degenerate case. Before layout getWidth() is 0, and at percent 0 the filled width is 0 as well. A LinearGradient whose two points coincide has no direction. Rather than build one, updateShader clears the shader with paint.setShader(null) in that case.

I deliberately do not give the paint a plain colour there. Paint alpha modulates a shader set later, so a partly transparent blended colour would leak into the next gradient. Instead onDraw returns early when the filled width is 0 or less. An empty bar then draws nothing. Today it draws a zero-width rectangle with a FILL_AND_STROKE paint, which probably paints nothing visible either, or at most a hairline. Once onSizeChanged runs with a real size, updateShader builds the proper gradient.

Percent needs clamping. It is an int that is only divided by 100F, and setPercent accepts anything. At 150 the blend ratio is 1.5. blendARGB then extrapolates past endColor, and for white to red the green component comes out near -127. Packed into an int, that gives a meaningless colour, while the rectangle spills past the view's right edge and is cut off by the view bounds. At -10 the ratio is negative and the same kind of garbage appears.

Clamping with Math.max(0, Math.min(100, value)) in setPercent keeps the field, the blend ratio and the filled width in range together. getPercent then returns the clamped value. That is a visible change for anyone who stored 150 and read it back. I name it in the task. setPercent is marked @Keep, which suggests it is probably driven by a property animator. An animator that overshoots now simply holds the bar full or empty.

setColors also lacks an invalidate call, and its comment says the change shows only on the next draw. A caller that changes colours on a bar that is already laid out and not animating sees nothing until some other redraw happens. setColors now calls invalidate after rebuilding the shader, just as setPercent already does. The outdated comment about the shader being replaced goes away with it. The early-layout case is covered by updateShader, and onSizeChanged still rebuilds the shader once the size is known.

Other comments need mending too. The class header describes a gradient that moves toward endColor as the bar grows, but it does not say the span follows the filled width. I reword it to say the gradient runs from startColor at the left edge to the blended colour at the bar's right end. The field comment currently says nothing clamps percent, which will no longer be true. The comment in onSizeChanged about the gradient running diagonally across the whole view and MIRROR reflecting it is dropped along with the code it described. The javadoc on setPercent gains a note that values outside 0 to 100 are clamped.

Nothing else about the view's public surface changes. setColors, setPercent and getPercent keep their names and signatures, and the data-binding field of type ColorfulLineProgressView needs nothing new. The default colours stay white and red.

A test should pin down several things. With a known width and percent, the shader's span ends at the filled width, and that width matches what onDraw uses. Setting percent to 150 or -5 reads back 100 or 0. With width 0 or percent 0, the paint has no shader and onDraw draws nothing. After setColors on a laid-out view, a redraw is requested.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar that fills percent of the view's width from the left edge. The fill uses
- * a linear gradient from startColor to a colour blended between startColor and endColor by
- * percent, so the far colour moves toward endColor as the bar grows. The gradient depends on the
- * view size and on percent, so setColors, setPercent and onSizeChanged each rebuild the shader.
- * onDraw only draws the filled rectangle.
+ * a linear gradient from startColor at the left edge to a colour blended between startColor and
+ * endColor by percent at the bar's right end, so the tip moves toward endColor as the bar grows.
+ * The gradient spans only the filled width, which depends on the view size and on percent, so
+ * setColors, setPercent and onSizeChanged each rebuild the shader. onDraw only draws the filled
+ * rectangle.
  */
 package com.tools.network.master.view;
 
@@ -21,7 +22,7 @@
 public class ColorfulLineProgressView extends View {
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Kept as an int and divided by 100F wherever it is used; nothing clamps it to 0-100.
+     * Kept as an int between 0 and 100 and divided by 100F wherever it is used; setPercent clamps it.
      */
     private int percent;
     @ColorInt
@@ -53,23 +54,16 @@
     public void setColors(@ColorInt int start, @ColorInt int end) {
         startColor = start;
         endColor = end;
-        // With the default white and red and percent 50, blendARGB gives about 0xFFFF7F7F, halfway
-        // between the two.
-        final int color = ColorUtils.blendARGB(startColor, endColor, percent / 100F);
-        // Before layout getWidth() and getHeight() are 0. onSizeChanged replaces this shader once
-        // the size is known. This method does not call invalidate, so the change shows on the next
-        // draw.
-        LinearGradient gradient = new LinearGradient(0, 0, getWidth(), getHeight(), startColor, color, Shader.TileMode.MIRROR);
-        paint.setShader(gradient);
+        updateShader();
+        // Colours only change the shader, but the bar has to be repainted to show them.
+        invalidate();
     }
 
-    /** percent between 0 and 100 */
+    /** percent between 0 and 100; values outside that range are clamped */
     @Keep
     public void setPercent(int percent) {
-        this.percent = percent;
-        final int color = ColorUtils.blendARGB(startColor, endColor, percent / 100F);
-        LinearGradient gradient = new LinearGradient(0, 0, getWidth(), getHeight(), startColor, color, Shader.TileMode.MIRROR);
-        paint.setShader(gradient);
+        this.percent = clampPercent(percent);
+        updateShader();
         // Percent changes both the filled width and the shader, so a redraw is requested.
         invalidate();
     }
@@ -81,18 +75,45 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        final int color = ColorUtils.blendARGB(startColor, endColor, percent / 100F);
-        // The gradient runs diagonally across the whole view, not just the filled part. MIRROR
-        // reflects it past that span.
-        LinearGradient gradient = new LinearGradient(0, 0, getWidth(), getHeight(), startColor, color, Shader.TileMode.MIRROR);
-        paint.setShader(gradient);
+        updateShader();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // For a 300 px wide view at percent 40, the rectangle is (int) (300 * 0.4) = 120 px wide.
-        // The cast drops any fraction.
-        canvas.drawRect(0, 0, (int) (getWidth() * (percent / 100F)), getHeight(), paint);
+        // The cast drops any fraction. An empty bar draws nothing.
+        final int fill = filledWidth();
+        if (fill <= 0) {
+            return;
+        }
+        canvas.drawRect(0, 0, fill, getHeight(), paint);
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /** Width in pixels of the filled part of the bar, with any fraction dropped. */
+    private int filledWidth() {
+        return (int) (getWidth() * (percent / 100F));
+    }
+
+    /**
+     * Rebuilds the fill shader so the gradient spans only the filled part of the bar: startColor at
+     * the left edge and, at the bar's right end, the colour blended between startColor and endColor
+     * by percent. With the default white and red and percent 50, that end colour is about
+     * 0xFFFF7F7F. Before layout, or while the bar is empty, there is no span to stretch the
+     * gradient over, so the shader is cleared and onDraw draws nothing until it is rebuilt.
+     */
+    private void updateShader() {
+        final int fill = filledWidth();
+        if (fill <= 0) {
+            paint.setShader(null);
+            return;
+        }
+        final int color = ColorUtils.blendARGB(startColor, endColor, percent / 100F);
+        LinearGradient gradient = new LinearGradient(0, 0, fill, 0, startColor, color, Shader.TileMode.CLAMP);
+        paint.setShader(gradient);
     }
 }
